When a client process dies, the binder drops its callback but its registration still counts. With two clients connected, if one dies and the other then unregisters, the managers are never released and BpcManager keeps running with no clients left. A later unregisterCallback for the dead client, or for any id that was never registered, lowers the count anyway. That can release the managers while another client is still connected. A client that dies should count as having unregistered. The managers should be set up and torn down according to the clients that are actually registered and alive.

Today refCount is a plain tally: registerCallback increments it and unregisterCallback decrements it, whatever id is passed. The DeathWatcher linked to each client's binder only removes the id from clients and calls BpcServiceManager.addPendingKey. It never touches refCount. So the count measures calls, not live clients. The setup on 0 to 1 and the release on back to 0 are only right if every client unregisters exactly once before it goes away, and a crashing process cannot promise that.

Take two clients, A and B. Registering both brings the count to 2. If A's process dies, binderDied removes A from clients and the count stays 2. When B unregisters, decrementAndGet gives 1, so BpcServiceManager.release and BpcManager.stop never run. The opposite error is also possible. A and B are registered and A calls unregisterCallback twice, or calls it with an id that is not registered. The count falls to 0 and everything is released while B is still connected. Registering the same id twice also adds two to the count for one client.

To fix this, the count has to be tied to an explicit set of registered ids. I am adding a second map, watchers, from client id to the DeathWatcher linked for it. An id counts in refCount exactly while it has an entry there. I could have used clients for this. But that map is shared with CallbackRelay and ClientAbsentFilter, and the watcher has to be reachable anyway so that unregisterCallback can unlink it. A separate map keyed by id keeps clients as it is for its other users. DeathWatcher therefore also keeps the IBinder it is linked to and gets an unlink method.

binderDied now delegates to a synchronized onClientDied on the outer instance. That method acts only if watchers.remove(clientId, this) succeeds. The two-argument remove matters here. If the id was re-registered with a new binder, or unregistered while the death notification was in flight, the stale watcher finds a different entry, or no entry, and does nothing. When it does succeed, it removes the id from clients and calls addPendingKey, in the same order as before. Then it drops one reference. The decrement-and-release logic moves into a small releaseReference helper so that death and unregisterCallback share it.

unregisterCallback first takes the watcher out of watchers. If there is none, because the id was never registered or its process already died and was counted down, it returns without changing anything. Otherwise it unlinks the watcher, drops the reference, and then removes the id from clients, in the same order as before. The doc comment now says a call must pair with a live registration and that unknown ids change nothing. The example comment about two clients is still true.

registerCallback now links the DeathWatcher before it counts or stores anything. If the binder is already dead, linkToDeath throws RemoteException, which still reaches the caller as before. The difference is that the dead client is no longer counted or stored, and if it was the first client, the managers are not set up for nobody. Next the watcher goes into watchers. If put returns a previous watcher, the id was already registered. The old watcher is unlinked, the count is left alone, and the callback in clients is replaced as before. Only a new id reaches getAndIncrement, so the first-client setup with its appInfo and runtime works as it does today.

Locking: registerCallback, unregisterCallback and onClientDied are all synchronized on the instance. Suppose a binder dies between linkToDeath and watchers.put. Its binderDied blocks until registerCallback returns, then finds the new watcher and counts the client down, so the count stays balanced. unlinkToDeath on a binder that has already died returns false and does not throw, so unlinking during that race is harmless.

Worked examples under the new code. With A and B registered the count is 2. A dies, so onClientDied removes A and the count becomes 1. B unregisters, the count reaches 0, and release and stop run. In the second case A is registered and dies, so the count goes 1 to 0 and the managers are released. A's restarted process then calls unregisterCallback("A"). Counting deaths without the watchers check would push the count to -1, and the next registration would see -1 and skip setup altogether. Now watchers has no entry for A, so the call does nothing and the next registerCallback sees 0 and initializes.

Tests should cover these cases. Death of the last client triggers release exactly once. Unregistering an unknown or already-dead id leaves the count unchanged. Re-registering an id and then unregistering it once brings the count back to its earlier value. A watcher replaced by re-registration does nothing when its old binder dies later. The class comment and the refCount comment both describe the count as calls and have to be reworded to say it follows live registrations.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide binder the remote clients talk to. The first registration initializes the managers;
- * unregisterCallback bringing refCount back to zero releases them.
+ * the last registered client leaving, through unregisterCallback or by its process dying, releases
+ * them.
  */
 public class ServiceBinder extends IAidlChannel.Stub {
 
@@ -46,10 +47,15 @@
     private ResponseListener callback;
     private KeyFilter filter;
     /**
-     * registerCallback calls minus unregisterCallback calls. Going from 0 to 1 triggers setup, and
+     * Number of registered clients that are still alive. Going from 0 to 1 triggers setup, and
      * returning to 0 triggers release.
      */
     private AtomicInteger refCount;
+    /**
+     * Keyed by client id: the DeathWatcher linked to each registered client's binder. An id is
+     * counted in refCount exactly while it has an entry here.
+     */
+    private ConcurrentHashMap<String, DeathWatcher> watchers;
 
     /**
      * When a client process dies, its callback is dropped and its id is handed to
@@ -58,18 +64,45 @@
     private class DeathWatcher implements IBinder.DeathRecipient
     {
         private String clientId;
-        public DeathWatcher(final String clientId)
+        private IBinder binder;
+        public DeathWatcher(final String clientId, final IBinder binder)
         {
             this.clientId = clientId;
+            this.binder = binder;
+        }
+
+        public void unlink()
+        {
+            binder.unlinkToDeath(this, 0);
         }
 
         @Override
         public void binderDied()
         {
-            // Once the id is removed, ClientAbsentFilter accepts it; addPendingKey then hands the
-            // id to BpcServiceManager.
-            clients.remove(clientId);
-            BpcServiceManager.getInstance().addPendingKey(clientId);
+            onClientDied(this);
+        }
+    }
+
+    private synchronized void onClientDied(DeathWatcher dw)
+    {
+        // A watcher that was replaced or unregistered in the meantime no longer counts.
+        if (!watchers.remove(dw.clientId, dw))
+        {
+            return;
+        }
+        // Once the id is removed, ClientAbsentFilter accepts it; addPendingKey then hands the
+        // id to BpcServiceManager.
+        clients.remove(dw.clientId);
+        BpcServiceManager.getInstance().addPendingKey(dw.clientId);
+        releaseReference();
+    }
+
+    private void releaseReference()
+    {
+        if (refCount.decrementAndGet() == 0)
+        {
+            BpcServiceManager.getInstance().release();
+            BpcManager.getInstance().stop();
         }
     }
 
@@ -79,6 +112,7 @@
         this.token = UUID.randomUUID().toString();
         this.clients = new ConcurrentHashMap<String, IAidlChannelCallback>();
         this.refCount = new AtomicInteger();
+        this.watchers = new ConcurrentHashMap<String, DeathWatcher>();
     }
 
     public static ServiceBinder getInstance() {
@@ -103,27 +137,41 @@
     }
 
     /**
-     * Each call has to pair with an earlier registerCallback. When the count reaches zero,
-     * BpcServiceManager is released and BpcManager stopped.
+     * Releases the reference of a registered, live client. When the count reaches zero,
+     * BpcServiceManager is released and BpcManager stopped. An id that is not registered, for
+     * example one whose process has already died, changes nothing.
      */
     public synchronized void unregisterCallback(String clientId) throws RemoteException
     {
+        DeathWatcher dw = watchers.remove(clientId);
+        if (dw == null)
+        {
+            return;
+        }
+        dw.unlink();
         // Example: with two clients registered, the first unregister leaves the count at 1 and
         // releases nothing. The second brings it to 0 and stops both managers.
-        if (refCount.decrementAndGet() == 0)
-        {
-            BpcServiceManager.getInstance().release();
-            BpcManager.getInstance().stop();
-        }
+        releaseReference();
         clients.remove(clientId);
     }
 
     public synchronized void registerCallback(String clientId, IAidlChannelCallback c, AppSoftInfoParcelable appInfo, RuntimeParcelable runtime) throws RemoteException
     {
+        // Link first: if the client's binder is already dead, linkToDeath throws RemoteException,
+        // which reaches the caller, and the client is neither stored nor counted.
+        DeathWatcher dw = new DeathWatcher(clientId, c.asBinder());
+        c.asBinder().linkToDeath(dw, 0);
+        DeathWatcher previous = watchers.put(clientId, dw);
+        if (previous != null)
+        {
+            // Registering an id again replaces its watcher but adds no reference, so a single
+            // unregisterCallback still balances it.
+            previous.unlink();
+        }
         // getAndIncrement returns the old value, so only the call that sees 0 initializes. The
         // first client sees 0 (the count becomes 1) and the second sees 1. Setup uses only the
         // first client's appInfo and runtime.
-        if (refCount.getAndIncrement() == 0)
+        else if (refCount.getAndIncrement() == 0)
         {
             BpcManager.getInstance().init(BairServiceImpl.getInstance(null).getContext(), appInfo.getInfo(), runtime.getInfo());
 
@@ -132,10 +180,6 @@
         }
         // put replaces any callback already stored under the same id.
         clients.put(clientId, c);
-        DeathWatcher dw = new DeathWatcher(clientId);
-        // If the client's binder is already dead, linkToDeath throws RemoteException, which
-        // reaches the caller.
-        c.asBinder().linkToDeath(dw, 0);
         LatencyTracker.getInstance().recordLong(900,0);
     }
 
